The temperature and air pressure validators on the ephemeris settings screen never check that the entered text contains a number. A blank field, or a lone "-" or ".", goes straight to the parser, so whatever the parser does with such text decides the outcome. If it falls back to zero, an empty temperature is probably saved as a valid reading. Text without any digit should always be rejected in both fields, with the same toast that names the allowed bounds. Text that does contain a digit must be judged as it is today, and a null value must still be rejected silently.

Both validators have the same shape. They turn newValue into a string, pass it to StringUtils.parseDouble, and hand the result to GeoConstants.isTemperatureInRange or GeoConstants.isPressureInRange. If the range check succeeds they return true. Otherwise they show a toast built from error_out_of_range and the two bounds, and then return false. Nothing between toString and parseDouble asks whether the text is a number at all, so the range check is the only thing that can reject an entry.

That is the cause of the problem. The range check only sees a Double, and by then the difference between "0" and an empty string may be gone. How parseDouble treats text it cannot read still has to be checked, but there are only a few possibilities. It may throw, in which case the validator fails instead of rejecting the value. It may return NaN, and then the result depends on how the range comparison is written. It may return a fallback such as 0, and then the two fields behave differently. None of these is a deliberate decision by the validator that the text is unusable.

Take an empty temperature as the example. Under the present lines, "" goes to parseDouble. If that returns 0, isTemperatureInRange receives 0, which lies between the -100 and 100 named in the toast, so the validator most likely returns true and the blank text is accepted. Under the new lines, "" has no digit, so parseDouble is never called, the toast with -100 and 100 appears, and the result is false. By contrast, "15" contains digits, so it is parsed and range-checked exactly as before.

Air pressure is less exposed to a zero fallback, because 0 lies well below the 800 named in its message and is probably rejected already. However, that is an accident of the chosen bounds, and it gives no protection if the parser throws. I want the same rule in both validators, so that a lone "." gets the 800 to 1200 toast regardless of what parseDouble does with it.

For the test itself I use a small private function, hasDigit, which asks whether any character satisfies Char.isDigit. A stricter pattern with an optional sign, digits and one decimal point would catch more malformed text, but it could also refuse entries that work today, such as a decimal comma, a grouping separator or an exponent, if parseDouble supports them. No usable reading can be written without a digit, so this rule cannot turn away a legitimate one. Char.isDigit also covers decimal digits outside ASCII, which matters when the keyboard or locale supplies them.

I also considered comparing the parsed result with 0 and treating zero as suspicious. That would be wrong for temperature, where 0 is an ordinary reading, and it would tie the validators to one particular fallback value. Checking the text before parsing avoids both problems and does not require any change to StringUtils or GeoConstants.

The check has to come before parseDouble, not after it, because the call itself may throw. Once parsing is conditional, there are two ways to fail: no digit, or a number out of range. I therefore drop the else branch and let both cases fall through to the same toast code after the conditional block. The message is still reasonable for a blank field, because it tells the user which values are allowed, and no new string resource is needed. The fall-through still relies on activity!!, so the existing warning stays beside it in the temperature validator.

Some behaviour is deliberately left alone. A null newValue still skips the whole block and returns false without a toast. Text such as "5-" contains a digit, so it still goes to parseDouble and gets whatever result it gets now; deciding that case would mean redefining the number format here. The constructor is not touched, so PrefActivity can keep creating EphemerisSettingsFragment() without arguments. The comments that describe acceptance purely in terms of the range check do have to mention the digit requirement, otherwise they become incomplete.

A test should pin down that "", "-" and "." are rejected by both validators with the toast that carries the right bounds, and that null is rejected with no toast. It should also confirm that "0" is still accepted as a temperature, since that is the value most easily confused with a blank. For pressure, "1000" should pass and "700" should still be refused, assuming the range methods agree with the bounds in the messages, which is worth confirming first.

@@ -1,8 +1,8 @@
 /*
  * Builds the ephemeris settings screen from its XML resource, binding several list preferences and
  * two numeric text fields. Temperature and air pressure edits go through validators that accept a
- * value only when GeoConstants reports it as in range. Otherwise they show a toast naming the
- * allowed bounds and reject the edit.
+ * value only when it contains a digit and GeoConstants reports it as in range. Otherwise they
+ * show a toast naming the allowed bounds and reject the edit.
  */
 package com.dorvodor.photographertools.common
 
@@ -35,45 +35,54 @@
     }
 
     /**
-     * Returns true only for a non-null value whose parsed number GeoConstants accepts. A null
-     * value returns false with no toast. The bounds shown in the toast are fixed text here and are
-     * not read from GeoConstants.
+     * Tells whether the text can hold a number at all. Blank text or a lone sign or separator
+     * has no digit and must not reach the parser.
+     */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    /**
+     * Returns true only for a non-null value that contains a digit and whose parsed number
+     * GeoConstants accepts. A null value returns false with no toast. The bounds shown in the
+     * toast are fixed text here and are not read from GeoConstants.
      */
     private fun validateTemperature(activity: Activity?, newValue: Any?): Boolean {
         if (newValue != null) {
             val str = newValue.toString()
-            val temperature = StringUtils.parseDouble(str)
 
-            if (GeoConstants.isTemperatureInRange(temperature)) {
-                return true
-            } else {
-                // activity!! throws if the fragment has no activity when the value is rejected.
-                val errorMessage = activity!!.getString(StringRes.error_out_of_range)
-                ToastHelper.showToast(activity, StringFormatter.format(errorMessage, "-100", "100"))
+            if (hasDigit(str)) {
+                val temperature = StringUtils.parseDouble(str)
+                if (GeoConstants.isTemperatureInRange(temperature)) {
+                    return true
+                }
             }
+
+            // activity!! throws if the fragment has no activity when the value is rejected.
+            val errorMessage = activity!!.getString(StringRes.error_out_of_range)
+            ToastHelper.showToast(activity, StringFormatter.format(errorMessage, "-100", "100"))
         }
 
         return false
     }
 
     /**
-     * Follows the same flow as validateTemperature, with 800 and 1200 as the bounds in the
-     * message.
+     * Follows the same flow as validateTemperature, including the digit check, with 800 and 1200
+     * as the bounds in the message.
      */
     private fun validateAirPressure(activity: Activity?, newValue: Any?): Boolean {
         if (newValue != null) {
             val str = newValue.toString()
-            val pressure = StringUtils.parseDouble(str)
 
-            if (GeoConstants.isPressureInRange(pressure)) {
-                return true
-            } else {
-                val errorMessage = activity!!.getString(StringRes.error_out_of_range)
-                ToastHelper.showToast(
-                    activity,
-                    StringFormatter.format(errorMessage, "800", "1200")
-                )
+            if (hasDigit(str)) {
+                val pressure = StringUtils.parseDouble(str)
+                if (GeoConstants.isPressureInRange(pressure)) {
+                    return true
+                }
             }
+
+            val errorMessage = activity!!.getString(StringRes.error_out_of_range)
+            ToastHelper.showToast(activity, StringFormatter.format(errorMessage, "800", "1200"))
         }
 
         return false
